What OplusCircleToSearchActivityWatchEvent records about one launcher survives that launcher's destruction. When the launcher is recreated in the same process, the new one starts with the old one's last state, so its first completed transition may not count as a change and the nav handle education can be missed. The record that circle to search was entered from all apps can also still read true, although that view is gone. Every launcher should start with a clean record. The late destruction of a launcher that has already been replaced must not disturb the watching of its successor.

The watcher keeps three pieces of memory: launcherResumed, launcherState and the companion-level isRecentEnteredCircleToSearchFromAllApps. All of them describe one particular launcher, yet onLauncherDestroy only unregisters the two listeners and leaves the values as they are. The app switch monitor builds the watcher and passes itself in, so the watcher probably lives as long as the monitor, and that can be longer than a single launcher activity. The companion value outlives any instance in any case.

The comment on launcherState promises that it starts as null, so the first completed transition always counts as a change. That holds for the first launcher only. Say launcher A last completed into NORMAL and is then destroyed and recreated as B. Today launcherState is still NORMAL when B completes its first transition into NORMAL, so old and new are equal and nothing appears to have changed. Since the listeners decide about the education, B probably misses its chance to show it at that point. With the memory cleared, the comparison is null against NORMAL, which is a change.

The flag has the same problem with a different consequence. Suppose circle to search is open over all apps, the flag is true, and the launcher underneath is destroyed. Both listeners are unregistered at that moment, so neither can clear the flag any more, and it stays true into B. The quickstep transition manager branches on the static accessor, so with the feature on it would treat B as if its all apps view had been the starting point. After the change the flag is false as soon as A is gone.

Resetting the fields directly in onLauncherDestroy would be the smallest answer, but it assumes that A is always destroyed before B is created. An activity that is finishing can receive its destroy callback late. In the order create A, create B, destroy A, a blind reset would wipe what has just been recorded for B. The present code already has trouble with that order: it adds the same taskStateListener twice and then removes it once on behalf of A. Whether B still has a registration afterwards depends on how TaskStateHelper treats duplicates, which I would rather not rely on.

So I remember which launcher is being watched and put unregistering and forgetting together in one private helper. onLauncherCreate first stops watching any launcher that is still on record and then registers for the new one. onLauncherDestroy returns early when the launcher being destroyed is not the one being watched, because its listeners were already taken off when it was replaced. In the overlapping order the global listener is then added, removed and added again, and the late destroy of A leaves B alone.

Both callbacks accept a nullable launcher, so the early return must not swallow a legitimate cleanup. It applies only when both launchers are non-null and are different objects. If create received null, or destroy receives null, the global listener is still removed as it is today. I compare by identity, since the question is whether it is the same activity instance. The reference is dropped when watching stops, so a destroyed launcher is not held through this field.

I clear the flag through its existing setter, because the companion comment says that it is written only there, and only when it is true, so an ordinary destroy does not log a pointless write. Resetting launcherResumed is mostly a formality, as pause normally comes before destroy, but it makes its initial value hold for each launcher. The comments on the file, on launcherState and on the flag need to mention the new lifetime.

A test should pin down three sequences. After A completes into NORMAL and is destroyed, B's first completion into NORMAL must count as a change. With the flag true, destroying the watched launcher must make the accessor return false. With create A, create B, destroy A, the global listener must still be registered exactly once and B's recorded state must be untouched; destroying B must then remove it.

@@ -1,7 +1,8 @@
 /*
  * Watches switches between the launcher and the circle to search activities and reacts when a task
  * transition ends or a launcher state transition completes. onLauncherCreate registers a global
- * task transition listener and a launcher state listener, and onLauncherDestroy removes them.
+ * task transition listener and a launcher state listener, and onLauncherDestroy removes them and
+ * forgets what was recorded for that launcher, so that the next launcher starts afresh.
  * Pause and resume callbacks keep launcherResumed current, and both listeners read it. Each
  * listener decides whether OplusHideNavHandleController should show or cancel its education. Each
  * also sets or clears a companion-level flag that records whether circle to search was opened over
@@ -37,10 +38,15 @@
      */
     private var launcherResumed = false
     /**
-     * The last final state the state listener saw. It starts as null, so the first completed
-     * transition always counts as a change.
+     * The last final state the state listener saw. It starts as null for every launcher, so the
+     * first completed transition of each one always counts as a change.
      */
     private var launcherState: LauncherState? = null
+    /**
+     * The launcher that the listeners are registered for and the recorded values belong to. It is
+     * null while no launcher is watched.
+     */
+    private var watchedLauncher: Launcher? = null
 
     /**
      * Shows or cancels the nav handle education after a task transition and
@@ -129,17 +135,39 @@
 
     override fun onLauncherCreate(launcher: Launcher?) {
         super.onLauncherCreate(launcher)
-        // The same listener instances are removed in onLauncherDestroy, so each removal matches
+        // An earlier launcher may not have been destroyed yet. The new one replaces it.
+        watchedLauncher?.let { stopWatching(it) }
+        // The same listener instances are removed in stopWatching, so each removal matches
         // its registration.
         TaskStateHelper.addGlobalTaskStateChangeListener(taskStateListener)
         // If the launcher or its state manager is null, the state listener is not added.
         launcher?.stateManager?.addStateListener(launcherStateListener)
+        watchedLauncher = launcher
     }
 
     override fun onLauncherDestroy(launcher: Launcher?) {
         super.onLauncherDestroy(launcher)
+        val watched = watchedLauncher
+        // A replaced launcher was already cleaned up in onLauncherCreate. Its late destruction
+        // must not touch what belongs to its successor.
+        if (launcher != null && watched != null && launcher !== watched) {
+            return
+        }
+        stopWatching(launcher)
+    }
+
+    /**
+     * Removes both listeners and forgets everything that was recorded for the launcher.
+     */
+    private fun stopWatching(launcher: Launcher?) {
         TaskStateHelper.removeGlobalTaskStateChangeListener(taskStateListener)
         launcher?.stateManager?.removeStateListener(launcherStateListener)
+        watchedLauncher = null
+        launcherResumed = false
+        launcherState = null
+        if (isRecentEnteredCircleToSearchFromAllApps) {
+            setRecentEnteredCircleToSearchFromAllApps(false)
+        }
     }
 
     override fun onLauncherPause() {
@@ -172,7 +200,8 @@
         private const val TAG = "OplusCircleToSearchActivityWatchEvent"
         /**
          * Kept in the companion so the static accessor can read it without an instance, and shared
-         * by every instance in the process. It is written only through the setter below.
+         * by every instance in the process. It is written only through the setter below, and is
+         * cleared when the launcher it was recorded for is no longer watched.
          */
         private var isRecentEnteredCircleToSearchFromAllApps = false
 
